The order list has a coin-total row type with its own holder, but callers have no way to put such a row into the list. The fragments live in another package and cannot build the row model themselves. The adapter also keeps a separate coin total, and that value and a total row can drift apart: whichever was written last wins, because binding the row overwrites the stored value. Callers need to add one total row with a given amount and read the current total. Later changes to the total should show in that row right away, so the two values always agree.

Today the adapter keeps `totalCoins` as plain state. `setTotalCoins` only assigns the field. `Total.bind` writes the row's own total into the same field each time a total row is bound. The field's comment says so plainly: both writers overwrite it, and the last one wins. So if the owner sets 320 coins while a total row still carries 500, the next rebind of that row silently puts 500 back. The screen keeps showing 500 as well, because nothing tells the row about the new amount.

The second gap is that a total row cannot be created from outside. The row model `OrderItem` is an inner class of the adapter. The fragments that drive this adapter sit in a different package, so they probably cannot construct one, and none of the existing add methods appears to create a `TYPE_TOTAL` row. The holder and its layout are there but cannot be reached. What is missing is small and belongs to this adapter's job: a way to append the total row, and a single source of truth for the number it shows.

I will give the adapter an `addTotal(int total)` method next to `addHeader`, in the same style. It builds an `OrderItem` of type `TYPE_TOTAL`, sets its total, appends it and calls `notifyDataSetChanged`. It also stores the same number in `totalCoins`, so the adapter and the row start out equal. To keep at most one total row, `addTotal` first looks for an existing one. If it finds one, it delegates to `setTotalCoins` and returns instead of appending a second row. A duplicate row would be confusing, and `Total.bind` would then make the last-bound row decide the field.

`setTotalCoins` becomes the path for updates. It still assigns the field first, so a caller that only uses it as a setter sees no difference when there is no total row. When a total row exists, it writes the value into that row's model and calls `notifyItemChanged` on just that position. The bind that follows then copies the same value back into `totalCoins`, and the "last writer wins" race disappears. I rebind only that row rather than the whole list, the same way `resetCombinationReward` and `resetBetHistoryReward` refresh a single row. A stake being typed into an individual row would be disturbed by a full `notifyDataSetChanged`.

To find the row I add a private helper, `findTotalPosition`. It scans `items` with `ListUtils.size`, as the other loops here do, and returns the first index whose type is `TYPE_TOTAL`, or -1. It checks `getType()` before any cast, so a footer row of type 10011 in the list is skipped and never cast to `OrderItem`. `recalculateOdds` and `submitIndividualBets` cast every row blindly; I do not want the new code to carry that fragility. I also add a plain `getTotalCoins` so callers can read the value the adapter holds. It is a small accessor, and without it the field is only reachable from the package.

I considered a different approach: drop the assignment in `Total.bind` and let `totalCoins` be the only value, with the row reading it the way `CombinationBet` reads `betAmount`. That would change what the row shows for any total already stored on an item. It would also make the row's own total field meaningless, and `OrderItem` documents that the total row uses `total`. Keeping the row's field and syncing it from `setTotalCoins` respects the existing model and needs no change to how the holder reads its item. The copy in `bind` stays, and only its comment changes. The comment no longer overwrites a competing value; it mirrors the one `setTotalCoins` wrote. The class comment on `Total` gets a short mention of where the row now comes from. The field comment on `totalCoins` is rewritten, because its "last of the two wins" description stops being true.

As a worked case, suppose the list is empty and the owner calls `addTotal(500)`. No total row is found, so one row with total 500 is appended, `totalCoins` becomes 500, and the row shows "500". Then `setTotalCoins(320)` stores 320, finds the total row, sets its total to 320 and rebinds it. The row shows "320", and the bind leaves `totalCoins` at 320. Under today's code that second call would store 320 until the next bind of the row, which would reset the field to 500 while the screen still read 500. Calling `addTotal(200)` again after that does not append anything; it behaves like `setTotalCoins(200)`, and the list length stays the same.

Some edge cases. `setTotalCoins` with no total row behaves exactly as it does now. If `removeItem` drops the total row, `totalCoins` keeps its last value, which matches how removal leaves `betOptionsById` alone. A later `addTotal` simply appends a fresh row. `addTotal` does not touch the footer. If a footer is present, the total row lands after it, which is the same as `addHeader` and `addCombinationResult` today, so I leave footer placement to callers.

A test should pin down these things. `addTotal` on an empty list yields one row of `TYPE_TOTAL`, and `getTotalCoins` returns the given amount. A second `addTotal` keeps the item count unchanged and updates the value. `setTotalCoins` after `addTotal` changes the row's stored total and fires an item-changed notification at the row's index, not a full data-set change. `setTotalCoins` with a footer-only list casts nothing and only stores the value.

@@ -100,8 +100,8 @@
      */
     int betAmount = 0;
     /**
-     * Overwritten both by setTotalCoins and by Total.bind whenever a total row is bound, so the
-     * last of the two wins.
+     * Coins available to the user. setTotalCoins and addTotal write the same value into the total
+     * row when there is one, and Total.bind copies the row's value back, so the two always agree.
      */
     int totalCoins = 0;
     /**
@@ -270,8 +270,33 @@
         }
     }
 
+    /**
+     * Stores the coin total and, when the list holds a total row, writes the same value into that
+     * row and rebinds only it, so the row and totalCoins never disagree.
+     */
     public void setTotalCoins(int totalCoins) {
         this.totalCoins = totalCoins;
+        int position = findTotalPosition();
+        if (position >= 0) {
+            ((OrderItem) items.get(position)).setTotal(totalCoins);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getTotalCoins() {
+        return totalCoins;
+    }
+
+    /**
+     * Returns the index of the first total row, or -1 when the list has none. Only the type is
+     * read before the cast, so a footer row in the list is skipped safely.
+     */
+    private int findTotalPosition() {
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            if (items.get(i).getType() == TYPE_TOTAL)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -373,6 +398,22 @@
         OrderItem orderItem = new OrderItem(TYPE_HEADER);
         orderItem.setTodayEarn(todayEnan);
         orderItem.setWinRate(rate);
+        items.add(orderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row showing the coin total, or updates the existing one when the list already has
+     * a total row, so at most one such row exists. The value also becomes totalCoins.
+     */
+    public void addTotal(int total) {
+        if (findTotalPosition() >= 0) {
+            setTotalCoins(total);
+            return;
+        }
+        OrderItem orderItem = new OrderItem(TYPE_TOTAL);
+        orderItem.setTotal(total);
+        this.totalCoins = total;
         items.add(orderItem);
         notifyDataSetChanged();
     }
@@ -704,8 +745,8 @@
     }
 
     /**
-     * Shows the coin total and, as a side effect of binding, copies it into the adapter's
-     * totalCoins.
+     * Shows the coin total of the row appended by addTotal and, as a side effect of binding,
+     * copies it into the adapter's totalCoins.
      */
     class Total extends BaseGridViewHolder<OrderItem> {
         @BindView(R.id.coin_text)
@@ -719,7 +760,8 @@
         @Override
         protected void bind(Context context, OrderItem item, int position) {
             mCoinText.setText(item.getTotal() + "");
-            // This overwrites any value passed to setTotalCoins each time the row is rebound.
+            // setTotalCoins writes into this row as well, so the value copied here is the one
+            // already stored on the adapter.
             totalCoins = item.getTotal();
         }
     }
